When an order is submitted and the server reports a total of zero, for example because a coupon covers the whole amount, the order-fill screen still opens the pay screen and asks the user to pay 0. There is nothing to pay, so that extra step is confusing and may even fail at the payment provider. A successful submission with no amount due should skip the pay screen and simply report success to the view. Orders with an amount to pay, or with a price that cannot be read as a number, should behave exactly as they do now.

Today `submitOrder` sends the order through `userApi.getSubmitOrder(data, autoid, ifCoupon)`. On a successful reply it always calls `UIHelper.gotoPayRentActivity(mContext, data.id, 1, data.orderPrice.toString())` and then `mView.getSuccess()`. The amount the server returns is only turned into text for the pay screen and is never looked at. The request carries an `ifCoupon` flag, so the server can apply a coupon, and a coupon can plausibly bring the total down to nothing. In that case the user still lands on a pay screen asking for "0" or "0.00". That is the gap: an order with nothing left to pay takes a pointless, and possibly failing, detour through payment.

The fix belongs in the success branch of `submitOrder`. I want a small private helper that decides whether the returned order leaves nothing to pay. The pay screen opens only when it does not. `mView.getSuccess()` still runs in both cases, so the view hears of success exactly as it does now. The rejected-order branch with its toast stays the same.

What type `orderPrice` has is decided elsewhere. It is a reference type, because the code calls `toString()` on it, but it could be a boxed number, a `BigDecimal` or a string. The safest reading that works for all of these is to parse its text with `java.math.BigDecimal` and check `signum()`. `BigDecimal` compares "0", "0.0" and "0.00" as zero without floating-point trouble, which a comparison against a string literal would not. I treat a negative amount as "nothing to pay" as well, since no payment flow makes sense for it. I also trim the text before parsing.

I thought about using the unused `prePay` parameter as the switch instead. Nothing in this class says what its values mean, though, and guessing at them could change the flow for ordinary orders. The amount the server actually charges is the fact that matters, so I base the decision on that.

There are a few edge cases. If the text is not a plain number, for instance it carries a currency sign, `BigDecimal` throws `NumberFormatException`. The helper catches it and reports the order as payable, so the pay screen opens exactly as before. If `orderPrice` is null, the helper returns false, and the existing `toString()` call in `gotoPayRentActivity` behaves as it does today. That is not a new guard, just no change in behaviour. The helper is private and static and reads only `data.orderPrice`, so no caller or contract changes. `OrderFillActivity` keeps using the presenter as it does.

Here are two examples. A reply with `orderPrice` "12.50" currently opens the pay screen with "12.50" and then calls `getSuccess()`. With the change, `signum()` is 1, so it does the same. A reply with `orderPrice` "0.00" currently opens the pay screen with "0.00". With the change, `signum()` is 0, so the pay screen is not started and only `getSuccess()` is called. A price of "¥12" fails to parse and still opens the pay screen with "¥12", as it does today.

Two comments become false and need mending: the header comment, which says a successful submission opens the pay screen, and the inline note that the view is told of success only after the pay screen has been started. Both should say the pay screen opens only when there is an amount to pay. The new import of `java.math.BigDecimal` goes with the other imports.

A test should pin down that "0", "0.00" and a negative price skip `gotoPayRentActivity` but still call `getSuccess()`. It should check that "12.50" and an unparseable price still open the pay screen with the unchanged price text. It should also check that a rejected submission still shows only the server's message.

@@ -2,7 +2,9 @@
  * Loads the default shipping address, submits an order and fetches the user's coupon for the
  * order-fill screen, each through one asynchronous request whose result goes to the view. A
  * successful submission opens the pay screen with the new order's id and price, then tells the
- * view it succeeded. If a submission or coupon request fails, the server's message is shown as a
+ * view it succeeded. An order whose returned price is zero or less has nothing left to pay, so the
+ * pay screen is skipped and the view is only told it succeeded. If a submission or coupon request
+ * fails, the server's message is shown as a
  * toast.
  */
 package com.lorvevia.mall.order;
@@ -17,6 +19,8 @@
 import com.lorvevia.mall.util.network.response.OrderSubmitResponse;
 import com.lorvevia.mall.util.utils.CommonUtil;
 import com.lorvevia.mall.util.utils.UIHelper;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,8 +61,12 @@
             public void onSuccess(Call<BaseResponse<OrderSubmitFinishResponse>> call, Response<BaseResponse<OrderSubmitFinishResponse>> response) {
                 if (response.body().isSuccess()) {
                     OrderSubmitFinishResponse data = response.body().getData();
-                    UIHelper.gotoPayRentActivity(mContext, data.id, 1, data.orderPrice.toString());
-                    // The view is told of success only after the pay screen has been started.
+                    // An order with nothing left to pay, e.g. fully covered by a coupon, does not
+                    // open the pay screen.
+                    if (!isFreeOrder(data)) {
+                        UIHelper.gotoPayRentActivity(mContext, data.id, 1, data.orderPrice.toString());
+                    }
+                    // The view is told of success after the pay screen, if any, has been started.
                     mView.getSuccess();
                 } else {
                     // A rejected order keeps the user on this screen and shows the server's
@@ -92,4 +100,20 @@
         });
     }
 
+    /**
+     * Whether the submitted order leaves nothing to pay, for example because a coupon covers the
+     * whole price. A price that cannot be read as a number counts as payable, so the pay screen
+     * still opens for it as before.
+     */
+    private static boolean isFreeOrder(OrderSubmitFinishResponse data) {
+        if (data.orderPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(data.orderPrice.toString().trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
